Group notices can only have their member ids replaced as a whole. The list a notice hands back refuses additions, and an empty notice reads back as one blank id, so callers cannot safely extend it. Let callers add further members to a notice, even one with no ids yet, keeping existing order, ignoring blanks and duplicates, and learning how many were really added.

The member ids live in one comma-joined string, and getUidList returns Arrays.asList over a split of it. That list is a fixed-size view of a temporary array, so calling add on it throws UnsupportedOperationException, and changing an element would never reach uids anyway. The only way to extend the members is to copy the list, append to the copy and pass it back through setUidList. Every caller who wants this has to know the same traps, so the operation belongs on the notice itself.

The main trap is the start state. When uids is an empty string, the split gives a list holding one empty id, so a plain copy with "c" appended is ["", "c"], which joins to ",c" and carries a blank member from then on. When uids is null, getUidList fails outright. AbsChatFragment builds a MsgNotice with the bare constructor, so a notice without ids is probably an ordinary case. I therefore start from an empty ArrayList and read the stored ids only when uids is neither null nor empty.

I considered making getUidList return a mutable list, or an empty one for an empty string. Either would change what existing readers get, and a mutable copy would be worse than the present exception: add would appear to work while uids stayed untouched. A separate method leaves the getter alone and goes through setUidList, so the joining rule stays in one place and the stored format is the same. The getter's comment can then point to the new method right where it warns about add.

With uids at "a,b", trying getUidList().add("c") throws today. Passing [b, c] to the new method skips b, stores "a,b,c" and returns 1. With uids at "", passing [c] stores "c", with no leading comma. Because each accepted id joins the working list before the next is checked, a repeat inside the argument is caught too: [c, c] counts as 1. Blank ids are skipped because they identify nobody and would bring back the same blank entry. If nothing is added, uids is not written, so a null stays null and does not become an empty string.

An id containing a comma is still split on the next read, so the duplicate check cannot recognise it later; that limit comes from the storage format and I leave it. The method changes only the field, so persisting still takes a save call, and the comment should say so. I also leave the notice's count alone, since its relation to the ids has to be checked first. Tests should pin the null and empty starts, the order of merged ids, duplicates against both stored and incoming ids, blanks, the returned number, and that getUidList still rejects add.

@@ -12,6 +12,7 @@
 import com.oblefen.androidclient.DiskApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,12 +107,36 @@
     /**
      * Splits the stored uids on commas: "a,b" gives [a, b], and an empty uids string gives a
      * one-element list holding "". The list from Arrays.asList has a fixed size, so add and remove
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException; use addUidList to store further ids.
      */
     public List<String> getUidList() {
         return Arrays.asList(uids.split(","));
     }
 
+    /**
+     * Adds the given ids after the stored ones and returns how many were added. Empty ids, ids
+     * already stored and repeats within newUids are skipped. Works while uids is still null or
+     * empty, and leaves uids as it is when nothing is added. Only the field changes, so the notice
+     * still has to be saved.
+     */
+    public int addUidList(List<String> newUids) {
+        List<String> merged = new ArrayList<>();
+        // getUidList fails on null uids and turns an empty string into one empty id.
+        if (uids != null && !uids.isEmpty()) {
+            merged.addAll(getUidList());
+        }
+        int added = 0;
+        for (String uid : newUids) {
+            if (!uid.isEmpty() && !merged.contains(uid)) {
+                merged.add(uid);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setUidList(merged);
+        }
+        return added;
+    }
 
     /**
      * Joins the ids with commas and drops the trailing comma: [a, b] becomes "a,b" and an empty
